The "All Video" grid always lists videos folder by folder, even though the MediaStore query already sorts them newest first. A recent clip in a small folder can end up far down the grid, behind every older video of a bigger folder that happens to come first. That is awkward for a screen meant to show all videos at once. The host screen should be able to ask for a plain newest-first grid instead. The current folder-grouped order must stay the default, and tapping a cell must still open and cast the video shown in that cell.

Today loadAllVideos walks the cursor, which is sorted by DATE_TAKEN DESC, and groups each row into an AudioFolder in AudioDataHolder.folderList by bucket name. After the loop it builds AudioDataHolder.videoPaths by concatenating each folder's paths in folder order. The grid is bound to videoPaths, and a tapped position indexes that same list when OnlyVideoPreviewActivity is opened. The comment above the flattening loop already states the consequence: with Camera [a, c] and Download [b], position 2 is b even when b is newer than c. The date ordering of the query only survives inside each folder.

So the grouping loop throws away the global order the query gives. For an "all videos" view a maintainer would likely want that order available without losing the grouped one. The grouped order is the current behaviour, and the browse test clicks position 2 after calling loadAllVideos directly, so it has to stay the default.

The simplest faithful source for newest-first order is the cursor itself. I plan to keep a second local list that gets every str_path appended as rows are read, before any grouping logic runs. After the loop, videoPaths is filled from that list when the option is on, or by the existing nested loop over folderList when it is off. folderList itself is still built and returned unchanged. It is a shared static list and probably consumed elsewhere in its grouped form, so reordering it would be the wrong lever. Sorting videoPaths afterwards would need dates the projection does not fetch, so reusing the cursor order avoids touching the query.

The option has to be set somewhere. VideoTabMainActivity creates the fragment with new AllVideoFragment(), and a plain public field set by the host would be lost when the system recreates the fragment. So the value goes into the fragment arguments. A newInstance(boolean) factory and a key constant write it there, and onCreateView copies it into a public newestFirst field before loadAllVideos runs. The field defaults to false and stays false when there are no arguments, so the no-arg constructor path is unchanged. Code that calls loadAllVideos directly, as the test does, can also set the field itself beforehand.

Tap handling needs no change. onItemClick and onActivityResult both pass a position into videoPaths, and videoPaths is exactly what the adapter was given. Whichever order was chosen, grid cell and preview agree. The ad logic reads only videoPaths.size(), and both orders contain every row exactly once, so the "more than two" threshold behaves the same.

Take the example from the comment. The cursor yields a (Camera), b (Download), c (Camera). The present lines build folderList as Camera [a, c] and Download [b], and videoPaths as [a, c, b], so tapping position 2 opens b. With newestFirst true, folderList is still Camera [a, c] and Download [b], but videoPaths becomes [a, b, c], and position 2 opens c while position 1 opens b. With newestFirst false the result is [a, c, b] as before. Another case: if every row has a null bucket name, each row already becomes its own folder entry in cursor order, so both modes give the same list.

Failure behaviour stays as it is. The new list is local to the try block, and if the query or grouping throws, neither fill branch runs. The adapter is then bound to whatever videoPaths holds, same as now. I also have to update the method's doc comment and the comment above the flattening loop, since "flattens the groups into videoPaths" and "ordered folder by folder" would otherwise be false when the option is on.

A test should load with newestFirst false and check that videoPaths matches the folder-concatenated order. It should then set the field to true, load again, and check that videoPaths follows the cursor order while folderList is unchanged in both runs. Clicking a cell should pass that same index as the "Position" extra. A fragment built through the factory with true should end up with newestFirst true after onCreateView.

@@ -74,6 +74,22 @@
      */
     public int selectedPosition = 0;
 
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * When true, loadAllVideos fills videoPaths in the query's DATE_TAKEN DESC order instead of
+     * folder by folder. Copied from the fragment arguments in onCreateView; false by default.
+     */
+    public boolean newestFirst = false;
+
+    public static AllVideoFragment newInstance(boolean newestFirst) {
+        AllVideoFragment fragment = new AllVideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +97,10 @@
         binding = AllVideoBinding.inflate(inflater, container, false);
 
         prefs = new AppPreferences(getActivity());
+
+        if (getArguments() != null) {
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
+        }
 
 
 
@@ -186,8 +206,9 @@
     }
 
     /**
-     * Groups every external video row by bucket name, flattens the groups into videoPaths, and
-     * binds the grid to videoPaths. Returns folderList, not the list shown in the grid.
+     * Groups every external video row by bucket name, fills videoPaths either by flattening the
+     * groups or, when newestFirst is set, in the query's own newest-first order, and binds the
+     * grid to videoPaths. Returns folderList, not the list shown in the grid.
      */
     public ArrayList<AudioFolder> loadAllVideos() {
 
@@ -216,8 +237,11 @@
 
             int i = 0;
             folder = false;
+            // Every path in cursor order (DATE_TAKEN DESC), used when newestFirst is set.
+            ArrayList<String> cursorOrder = new ArrayList<>();
             while (cursor.moveToNext()) {
                 String str_path = cursor.getString(column_index_data);
+                cursorOrder.add(str_path);
 
                 // Look for an existing folder entry with this bucket name
                 if (AudioDataHolder.folderList.size() > 0) {
@@ -265,13 +289,18 @@
             Log.e("TAG", "<------------------------------- :: AllVideoFragment Utilities.AllVideoFolderList :: -------------------------------------->" + AudioDataHolder.folderList.size());
 
 
-            // Grid position p maps to videoPaths[p], which is ordered folder by folder. With
-            // Camera [a, c] and Download [b], position 2 is b, even if b is newer than c.
-            for (int j = 0; j < AudioDataHolder.folderList.size(); j++) {
-                for (int k = 0; k < AudioDataHolder.folderList.get(j).getPaths().size(); k++) {
-                    AudioDataHolder.videoPaths.add(AudioDataHolder.folderList.get(j).getPaths().get(k));
-                }
-
+            // Grid position p maps to videoPaths[p]. By default it is ordered folder by folder:
+            // with Camera [a, c] and Download [b], position 2 is b, even if b is newer than c.
+            // With newestFirst it keeps the cursor order, so the same rows give [a, b, c].
+            if (newestFirst) {
+                AudioDataHolder.videoPaths.addAll(cursorOrder);
+            } else {
+                for (int j = 0; j < AudioDataHolder.folderList.size(); j++) {
+                    for (int k = 0; k < AudioDataHolder.folderList.get(j).getPaths().size(); k++) {
+                        AudioDataHolder.videoPaths.add(AudioDataHolder.folderList.get(j).getPaths().get(k));
+                    }
+
+                }
             }
 
             Log.e("TAG", "<------------------------------- :: AllVideoFragment Utilities.AllVideoList :: -------------------------------------->" + AudioDataHolder.videoPaths.size());
